None of the three HTTP clients built here lets a caller say how long a request may wait, so a server that stops answering can hold the calling thread without end. Callers should be able to give limits, in milliseconds, for connecting, for waiting on data and for waiting on a free pooled connection, whichever client they ask for. The limits must also hold when a builder falls back to the plain client. A limit left unset or given as zero means no limit, and a negative one is rejected with IllegalArgumentException. Existing calls must behave exactly as today.

The three builders take no arguments at all. createDefaultClient(), createAssetCertClient() and createAppSslClient() each decide everything on their own and hand back a finished client, so a caller has no say in how long that client is willing to wait. The imports tell the same story: BasicHttpParams, HttpParams and HttpProtocolParams are there, but HttpConnectionParams, the class that carries the connect and read limits, is not.

That matters because this HTTP library treats a missing timeout as zero, and zero as "wait for ever". A server that accepts a connection and then goes silent keeps the reading thread parked. On a phone, where the network can vanish halfway through a response, that is an ordinary situation and not a rare one.

There is a third wait that is easy to forget. The clients are meant to be shared between threads through ThreadSafeClientConnManager, which hands out connections from a limited pool. When every connection to a host is busy, the next request queues for one, and that queueing has its own limit, separate from connecting and reading. If I offered only the first two, a thread could still wait in the queue without end behind other slow requests. So I want all three.

A caller can, in principle, take the returned client and set values on its parameters by hand. The server API code does obtain its client through createDefaultClient() and holds it as an HttpClient, so that route is open to it. But then every caller has to know three parameter helpers from two packages, and pick the right one for each wait. The place that builds the clients is the natural home for this knowledge.

I considered fixed timeouts inside the builders and decided against them. Any number I pick would change what existing calls get: a slow upload or a long listing that completes today could start failing. The limits therefore have to be something the caller asks for, and the argumentless forms must stay and produce a client with untouched settings.

For the shape of the option, three bare integers in a parameter list would be compact but easy to swap by mistake, since all of them are milliseconds. A small nested Timeouts class with setConnect, setRead and setPoolWait names each value at the call and lets a caller set only the one it cares about. The setters return the object, so a call can stay on a single line.

The next question is where to apply the limits. Each builder has two ways of ending up with a client: the normal one at the end of its try block, and the bare new DefaultHttpClient() in the catch. If I put the limits on the params object before the normal client is constructed, they vanish whenever the fallback is taken, exactly as the comment in createDefaultClient says of the verifier and charset settings. A caller who asked for a ten second limit would then silently get none.

So I apply them just before return client, on client.getParams(). That one line per builder covers both paths, because by then the variable holds whichever client was made. All three waits are read from the parameters when a request is executed, so setting them after construction is early enough. Pool sizes would be a different matter, since the connection manager may read those when it is constructed, and I leave them out of this.

An unset limit should leave the parameter alone, not write a zero into it. The effect is mostly the same, but some releases of the library let the pool wait fall back to the connect timeout when it has no value of its own, and an explicit zero would defeat that for someone who adjusts the parameters later. With the greater-than-zero checks in applyTo, an argumentless call passes a fresh Timeouts, all three fields are 0, and nothing is written.

Take a caller that wants 5000 ms to connect and 10000 ms to read. Today the most it can write is createDefaultClient(), and both waits are unbounded on the fallback client. With the new form it passes new Timeouts().setConnect(5000).setRead(10000); applyTo writes 5000 as the connection timeout and 10000 as the socket timeout, and skips the pool wait because poolWaitMillis is still 0. If the builder drops into its catch, the same two values land on the plain client.

Now take setRead(-1). A negative value has no meaning as a socket timeout, and quietly skipping it would hide a caller's mistake behind an endless wait. checkMillis throws IllegalArgumentException with the text "read timeout must not be negative: -1". It matters that this happens in the setter: the exception arises while the caller prepares the option, before any builder runs, so the broad catch (Exception e) in the builders cannot swallow it and turn it into a fallback client.

The read limit needs an honest description. It bounds the silence between two pieces of data, not the whole response, so a large download that keeps trickling is not cut off at ten seconds. I say so in the setter's comment, because the name alone invites the other reading. I also note that the values are copied when the client is built, so changing a Timeouts object afterwards does nothing to a client already handed out, and one object can serve several builders. The comment in the catch of createDefaultClient needs a word too, as it speaks of the plain client keeping its own parameters.

The signatures stay compatible. The argumentless createDefaultClient() still returns HttpClient, and createAppSslClient() keeps both its DefaultHttpClient return type and its throws clause, with the new form declaring the same. One thing remains to be checked: CaSslSocketFactory opens its own https sockets and has to respect the connect limit found in the parameters it is given. It probably inherits that from the library's socket factory, but I want to confirm it.

A test should pin four things. A client from an argumentless call has no connection, socket or pool timeout set in its parameters. A client built with 5000 and 10000 reports those two values and no pool wait. The same values appear when the builder is made to fail, for instance by having the asset missing for createAssetCertClient. And each setter accepts 0 and rejects -1. A local server that accepts a connection and never replies would make a good end-to-end check that the read limit really ends the wait.

@@ -6,6 +6,9 @@
  * can serve concurrent requests. If any step throws, the builder falls back to a bare
  * DefaultHttpClient with library defaults, so callers still get a client but lose the custom HTTPS
  * setup.
+ *
+ * Each builder also has a form that takes Timeouts. Those limits are set on whichever client the
+ * builder ends up with, the fallback included.
  */
 package com.drarodor.cloud2.common;
 
@@ -31,6 +34,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -47,6 +52,13 @@
      * 使用系统默认SSLSocketFactory的客户端
      */
     public static HttpClient createDefaultClient() {
+        return createDefaultClient(new Timeouts());
+    }
+
+    /**
+     * 使用系统默认SSLSocketFactory的客户端，并应用给定的超时设置
+     */
+    public static HttpClient createDefaultClient(Timeouts timeouts) {
         DefaultHttpClient client;
 
         try {
@@ -72,10 +84,12 @@
             client = new DefaultHttpClient(connectionManager, params);
         } catch (Exception e) {
             // This branch runs on any exception. The plain DefaultHttpClient keeps its own default
-            // registry and parameters, so the verifier and charset settings above are lost.
+            // registry and parameters, so the verifier and charset settings above are lost. Only
+            // the time limits, applied after this block, still reach it.
             client = new DefaultHttpClient();
         }
 
+        timeouts.applyTo(client.getParams());
         return client;
     }
 
@@ -83,6 +97,13 @@
      * 使用资产目录下存储的CA证书的客户端
      */
     public static HttpClient createAssetCertClient() {
+        return createAssetCertClient(new Timeouts());
+    }
+
+    /**
+     * 使用资产目录下存储的CA证书的客户端，并应用给定的超时设置
+     */
+    public static HttpClient createAssetCertClient(Timeouts timeouts) {
         DefaultHttpClient client;
         InputStream caInput = null;
         Context context = RCApplication.getAppContext();
@@ -126,6 +147,8 @@
             }
         }
 
+        // Applied after the try block so that the fallback client gets the limits too.
+        timeouts.applyTo(client.getParams());
         return client;
     }
 
@@ -133,6 +156,14 @@
      * 使用CaSslSocketFactory的客户端
      */
     public static DefaultHttpClient createAppSslClient() throws ClientProtocolException, IOException {
+        return createAppSslClient(new Timeouts());
+    }
+
+    /**
+     * 使用CaSslSocketFactory的客户端，并应用给定的超时设置
+     */
+    public static DefaultHttpClient createAppSslClient(Timeouts timeouts)
+            throws ClientProtocolException, IOException {
 
         DefaultHttpClient client;
 
@@ -153,7 +184,64 @@
             client = new DefaultHttpClient();
         }
 
+        timeouts.applyTo(client.getParams());
         return client;
+    }
+
+    /**
+     * Time limits for a client, in milliseconds. A limit that is unset or 0 leaves the client's
+     * own parameter alone, which means no limit. The values are copied when a client is built, so
+     * later changes to this object do not reach that client.
+     */
+    public static class Timeouts {
+        private int connectMillis;
+        private int readMillis;
+        private long poolWaitMillis;
+
+        /**
+         * Longest wait for a connection to the server to be established.
+         */
+        public Timeouts setConnect(int millis) {
+            checkMillis("connect", millis);
+            connectMillis = millis;
+            return this;
+        }
+
+        /**
+         * Longest silence while waiting for data. It bounds each read, not the whole response.
+         */
+        public Timeouts setRead(int millis) {
+            checkMillis("read", millis);
+            readMillis = millis;
+            return this;
+        }
+
+        /**
+         * Longest wait for a free connection when all pooled ones are in use.
+         */
+        public Timeouts setPoolWait(long millis) {
+            checkMillis("pool wait", millis);
+            poolWaitMillis = millis;
+            return this;
+        }
+
+        private static void checkMillis(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+            }
+        }
+
+        void applyTo(HttpParams params) {
+            if (connectMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+            }
+            if (readMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readMillis);
+            }
+            if (poolWaitMillis > 0) {
+                ConnManagerParams.setTimeout(params, poolWaitMillis);
+            }
+        }
     }
 
     /**
